A login's result is never told to the caller. Callers only see the session state flip to ONLINE or OFFLINE at some later point. A failed login whose state was already OFFLINE looks exactly like one that has not finished. The reason for a failure, such as having no login service, is only written to the log. Callers should be able to learn when a login finishes and get its full result, while existing calls keep working unchanged.

Today `Login(boolean)` hands the blocking login to `HSPThreadPoolManager`. When the login returns, it hops to the UI thread and the only trace of the `HSPResult` is one call to `HSPCore.getInstance().setState(...)`, with either `HSP_STATE_ONLINE` or `HSP_STATE_OFFLINE`. Everything else in the result, its code and message, goes to `Log.d` and is dropped. A caller that wants to react to the login has to poll `GetHSPState()`. The game's activity and the login tests do exactly that, and the tests wait in a loop for the state to become OFFLINE or ONLINE.

Polling has a blind spot. Take a session that is already OFFLINE, say after `onSuspend()` took it off-line, and call `Login(true)` with no login service registered. Under the present lines the worker builds `HSPResult.getResult("HSPManager", -1, "no login service")` and sets OFFLINE again. The state never changes, so a waiter cannot tell "finished and failed" from "still running". It also cannot tell that the cause was a missing service rather than a refused login.

I want a completion callback that carries the result. Three shapes come to mind:
- Changing `Login` to return something would break the fire-and-forget contract, because the work is asynchronous.
- Inventing a "logging in" state would mean touching `HSPState`, which belongs to the HSP library and not to this class.
- A small nested `LoginListener` interface with one `onLogin(HSPResult)` method fits best. It comes with an overload `Login(boolean, LoginListener)` that does the work.

The existing `Login(boolean)` delegates with a null listener. Every current call keeps its name, compiles and behaves as before. The Band subclasses only override `initializeLoginService`, so they inherit both overloads unchanged.

The listener runs inside the same UI-thread runnable, right after `setState`. A listener that reads `GetHSPState()` therefore already sees the new state, and callbacks arrive on the thread UI code expects. A null listener is simply skipped, which is what keeps the one-argument form identical to today.

With the missing-service example and a listener, the listener receives the result with code -1 and message "no login service", and `isSuccess()` is false. The state ends OFFLINE as before. With a working service and a successful login, the state becomes ONLINE first and then the listener gets the successful result.

A test should pin down three things:
- The listener is called exactly once per `Login` call.
- It is called after the state is set.
- A failing login delivers a result whose `isSuccess()` is false even when the state was already OFFLINE.

The javadoc on `Login(boolean)` stays accurate. The new overload gets its own comment, saying where and when the listener is called and that it may be null.

@@ -20,6 +20,11 @@
 	private static final String TAG = "AndroidHSPManager";
 	private static AndroidHSPManager mInstance = null;
 	protected static Activity mActivity = null;
+
+	/** Receives the outcome of a login on the UI thread, after the session state has been set. */
+	public interface LoginListener {
+		void onLogin(HSPResult result);
+	}
 
 	protected AndroidHSPManager() {
 	}
@@ -52,6 +57,14 @@
 	 * registered the login fails.
 	 */
 	public void Login(final boolean manualLogin) {
+		Login(manualLogin, null);
+	}
+
+	/**
+	 * Logs in like Login(boolean) and, once the session state is set, hands the login's result
+	 * to the listener on the UI thread. The listener may be null.
+	 */
+	public void Login(final boolean manualLogin, final LoginListener listener) {
 		HSPThreadPoolManager.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -63,6 +76,9 @@
 					@Override
 					public void run() {
 						HSPCore.getInstance().setState(result.isSuccess() ? HSPState.HSP_STATE_ONLINE : HSPState.HSP_STATE_OFFLINE);
+						if (listener != null) {
+							listener.onLogin(result);
+						}
 					}
 				});
 			}
